The outline of OutlineTextView can only be set in XML, and its color is one fixed value. A view built in code can never have an outline, and a selector on the outline color does not follow the view's state. Drawing an outline also replaces a text color selector with one fixed color, so disabled or selected text keeps its old color.

Make the outline readable and changeable from code through outlineColor, outlineColors (a ColorStateList) and outlineWidth in dp, redrawing on change. Outline and text colors should both follow the view's state. Existing layouts with plain colors must look the same.

The outline is fixed once the constructor has run. outlineColor and outlineWidth are private, and the only assignments are in the init block, which reads them from the styled attributes when attrs is not null. A view created with only a Context therefore keeps a width of 0f, and since onDraw takes the outline path only when outlineWidth > 0f, that view can never show an outline. A screen that restyles its text at runtime can change the text color but not the outline around it.

The color has a second limit. The init block reads it with getColor, which returns one Int. If the attribute refers to a selector, getColor yields that selector's default color, and the entries for disabled, selected or pressed are dropped. Switching to getColorStateList keeps them, and a plain color becomes a list that gives the same value in every state, so layouts with a plain color get the outline they get today.

A third problem appears once state matters. onDraw saves currentTextColor, an Int, and passes it back to setTextColor when the passes are done. The Int overload of TextView.setTextColor replaces the whole ColorStateList with a single color. The first outlined draw therefore discards a text selector, and later state changes find nothing to choose from. A stateful outline around text that is stuck in one color would be only half a feature, so both have to be handled together.

Take text with a selector of 0xFF000000 for enabled and 0xFF888888 for disabled, and an outline width of 2f. Under the present lines, the first draw while enabled saves 0xFF000000 and restores it as the only color. After setEnabled(false) the text is still 0xFF000000. If I save textColors instead and restore that list, TextView resolves the list again when the state changes, and the disabled text is drawn in 0xFF888888.

For the API I make outlineColors the stored property and outlineColor an Int view of it. Reading outlineColor gives the color for the current drawableState, and writing it wraps the value with ColorStateList.valueOf. The drawing code needs exactly that resolved Int, so the name outlineColor keeps its meaning there. Storing an Int and a list side by side would be an alternative, but then each setter would have to keep the other value in step, and one of them could go stale.

Both stored properties call invalidate from their setters, because onDraw reads them afresh on every draw. I see no need for requestLayout: nothing in the view adds the outline width to the measured size, so a new width changes only the painting. The width setter returns early when the value is unchanged. As an example, setting outlineWidth to 2f on a view built from a Context alone is impossible today; afterwards it asks for a redraw and the next onDraw takes the outline path. Setting it back to 0f returns the view to the plain branch.

The default color needs some care, because outlineWidth can now be raised on a view that never had attributes. Today outlineColor starts at 0, which is transparent, so such an outline would be invisible. I initialize outlineColors from currentTextColor instead, which is already the fallback when attributes are present but the color is missing. The property initializer runs after the superclass constructor, so the text color is available by then. I keep this fallback as the single color at construction rather than the full text selector, so that a layout without an outline color keeps the default it has now.

TextView redraws by itself when its text color list resolves to a different color, but it knows nothing about the outline list. I therefore override drawableStateChanged and call invalidate when the outline is enabled and its list is stateful. The order of that condition matters: a superclass constructor may trigger a state change before this class has initialized its fields, when outlineColors would still be null. At that point outlineWidth is 0f, so testing it first means the list is never touched too early.

The isDrawingOutline flag keeps its role. Restoring a list still goes through setTextColor, and switching from the outline color back to the text color would request a redraw. That must stay inside the period in which invalidate is blocked, otherwise every draw would schedule the next one. MarkView14 handles this class in a type check, and its code still compiles because the class name and constructor are unchanged. One thing still has to be checked: the attribute declaration for otv_outline_color should accept a color reference, which it probably does, as getColor already reads it.

Tests should pin down that textColors is the same list before and after an outlined draw, and that a disabled view reports the disabled entry through both currentTextColor and outlineColor. They should also cover an outline set on a view built without attributes, a plain XML color that gives the same value as before, and a missing XML color that falls back to the text color. One more case should confirm that an outlined draw does not itself request another draw.

@@ -2,12 +2,14 @@
  * Draws a TextView's text with a colored outline by painting it twice each frame: first stroked
  * and bold in the outline color, then filled in the text color on top. The colors are switched
  * with setTextColor, which asks for another draw. A flag set around the two passes makes
- * invalidate do nothing until drawing ends. With no attributes or a zero width, the text is drawn
- * once as a plain fill.
+ * invalidate do nothing until drawing ends. With a zero width, which is the default, the text is
+ * drawn once as a plain fill. The outline is read from the XML attributes and can be changed later
+ * from code. Its color, like the text color, may depend on the view's state.
  */
 package com.beltetec.wms.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -20,15 +22,38 @@
     attrs: AttributeSet? = null
 ) : FontTextView(context, attrs) {
 
-    private var outlineColor: Int = 0
-    private var outlineWidth: Float = 0f
+    // Outline colors by view state. Defaults to the text color at construction time.
+    var outlineColors: ColorStateList = ColorStateList.valueOf(currentTextColor)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The outline color for the current view state. Setting it uses one color for every state.
+    var outlineColor: Int
+        get() = outlineColors.getColorForState(drawableState, outlineColors.defaultColor)
+        set(value) {
+            outlineColors = ColorStateList.valueOf(value)
+        }
+
+    // Outline width in dp. A width of 0 disables the outline. It is not part of the measured
+    // size, so a change needs a redraw but no new layout.
+    var outlineWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var isDrawingOutline = false
 
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            // The outline defaults to the text color, and a width of 0 disables it.
-            outlineColor = typedArray.getColor(R.styleable.OutlineTextView_otv_outline_color, currentTextColor)
+            // Without an outline color attribute, the default taken from the text color stays.
+            typedArray.getColorStateList(R.styleable.OutlineTextView_otv_outline_color)?.let {
+                outlineColors = it
+            }
             outlineWidth = typedArray.getFloat(R.styleable.OutlineTextView_otv_outline, 0f)
             typedArray.recycle()
         }
@@ -38,11 +63,19 @@
         if (!isDrawingOutline) super.invalidate()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView only redraws for its own colors. The width is tested first because a superclass
+        // constructor may get here before outlineColors is set, while the width is still 0.
+        if (outlineWidth > 0f && outlineColors.isStateful) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (outlineWidth > 0f) {
             isDrawingOutline = true
 
-            val textColor = currentTextColor
+            // Keeps the whole state list, since setting a single color would replace it for good.
+            val savedColors = textColors
 
             // Draw the outline
             paint.apply {
@@ -63,7 +96,7 @@
             // Draw the text
             paint.apply {
                 style = Paint.Style.FILL_AND_STROKE
-                setTextColor(textColor)
+                setTextColor(savedColors)
                 strokeWidth = 0f
                 isFakeBoldText = false
                 setShadowLayer(0f, 0f, 0f, 0)
@@ -71,9 +104,9 @@
 
             super.onDraw(canvas)
 
-            // Restores the text color while the flag still blocks invalidate, so no redraw loop
+            // Restores the text colors while the flag still blocks invalidate, so no redraw loop
             // starts.
-            setTextColor(textColor)
+            setTextColor(savedColors)
             isDrawingOutline = false
         } else {
             paint.apply {
